The four validation error callbacks in WifiConfigurationFragment each repeat the same focus-then-error steps and look up the same field twice. The focus-before-error rule should be stated and kept in one place, so the callbacks cannot drift apart. Users must see identical behaviour.

onPasswordError, onIpAddressError, onIpMaskError and onIpGatewayError all do the same job. Each finds a TextInputEditText, requests focus on it, finds the same view again by the same id, and sets its error from a string resource. Only the view id and the string id differ. The order matters, because focus has to move before the error is set. Today that rule is explained by a comment in onPasswordError which has to add that the IP callbacks follow it too, and nothing but repetition enforces it. The id is also written twice per callback, so a copied callback with only one id updated would focus one field and mark another.

I move the shared steps into a private showFieldError that takes the two resource ids, and each callback becomes a single call to it. Passing ids rather than a view keeps the lookup and its TextInputEditText type in the helper as well, so callbacks state only what is specific to them. Merging the four callbacks into one is not an option, since they are overrides that the presenter probably calls individually. The ordering comment moves to the helper, where it covers every field without a cross-reference.

For a rejected mask, the present onIpMaskError looks up wifiConfigurationAdvanceIpMaskText, focuses it, looks it up again and sets wizard_wifi_configuration_ip_mask_error. Afterwards the same view gets focus and then the same text, with one lookup instead of two. A rejected password likewise still focuses wifiConfigurationPasswordText and shows wizard_wifi_configuration_password_error. requireView() is still the first call made, so a callback that arrives when there is no view fails just as it does now.

The main risk is pairing a field with the wrong message, because both parameters are plain Int values and the compiler would accept them swapped. A test should therefore invoke each of the four callbacks and check that the matching field holds focus and carries its own error text.

@@ -79,25 +79,19 @@
     }
 
     override fun onPasswordError() {
-        // Focus moves to the field before the error is set, so the user lands on the field that
-        // failed. The IP callbacks below keep the same order.
-        requireView().findViewById<TextInputEditText>(R.id.wifiConfigurationPasswordText).requestFocus()
-        requireView().findViewById<TextInputEditText>(R.id.wifiConfigurationPasswordText).error = getString(R.string.wizard_wifi_configuration_password_error)
+        showFieldError(R.id.wifiConfigurationPasswordText, R.string.wizard_wifi_configuration_password_error)
     }
 
     override fun onIpAddressError() {
-        requireView().findViewById<TextInputEditText>(R.id.wifiConfigurationAdvanceIpAddressText).requestFocus()
-        requireView().findViewById<TextInputEditText>(R.id.wifiConfigurationAdvanceIpAddressText).error = getString(R.string.wizard_wifi_configuration_ip_address_error)
+        showFieldError(R.id.wifiConfigurationAdvanceIpAddressText, R.string.wizard_wifi_configuration_ip_address_error)
     }
 
     override fun onIpMaskError() {
-        requireView().findViewById<TextInputEditText>(R.id.wifiConfigurationAdvanceIpMaskText).requestFocus()
-        requireView().findViewById<TextInputEditText>(R.id.wifiConfigurationAdvanceIpMaskText).error = getString(R.string.wizard_wifi_configuration_ip_mask_error)
+        showFieldError(R.id.wifiConfigurationAdvanceIpMaskText, R.string.wizard_wifi_configuration_ip_mask_error)
     }
 
     override fun onIpGatewayError() {
-        requireView().findViewById<TextInputEditText>(R.id.wifiConfigurationAdvanceIpGatewayText).requestFocus()
-        requireView().findViewById<TextInputEditText>(R.id.wifiConfigurationAdvanceIpGatewayText).error = getString(R.string.wizard_wifi_configuration_ip_gateway_error)
+        showFieldError(R.id.wifiConfigurationAdvanceIpGatewayText, R.string.wizard_wifi_configuration_ip_gateway_error)
     }
 
     override fun onSetWifiCompleted(success: Boolean) {
@@ -124,6 +118,15 @@
         )
     }
 
+    /**
+     * Focus moves to the field before the error is set, so the user lands on the field that failed.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.error = getString(messageId)
+    }
+
     companion object {
         private const val ARG_ASSET = "ARG_ASSET"
         private const val ARG_WIFISSID = "ARG_WIFISSID"
